When the stored phrase choice, the custom phrase or the user's full name can't be read, the voice registration screen stops loading and asks the user to read an empty phrase. Continue can then register a voice against nothing. The view model should tell the screen that no phrase is available. In that state Continue should load the phrase again, without scanning or calling `onFinish`. If a custom phrase is chosen but nothing speakable is stored, the full name should be used instead. The document number and bank name choices must keep working with their empty phrase.

`getVoicePhrase` has three ways to end without a phrase, and all of them look like success to the screen. If the read of `VOICE_PHRASE_KEY` fails, only `isLoading` changes, so `voicePhrase` and `stringResource` keep their initial values. If the custom phrase can't be read, `getStoredText` turns the failure into an empty string. If the full name can't be fetched, `getText` returns `text_helper` with an empty phrase.

The root cause is that an empty string carries two meanings. For `DOCUMENT_NUMBER` and `BANK_NAME` it is correct, because those choices have their own prompt and no phrase text. For `CUSTOM_PHRASE` and `FULL_NAME` it means that something went wrong. Once the value reaches `voicePhrase`, nothing separates the two cases except the prompt resource, and `text_helper` is also the prompt for a good phrase.

This matters because of what follows. `onContinueButtonClick` puts up the processing overlay and starts the scan whatever the outcome of the load was. The screen probably passes on the text that it displays, so a failed load most likely leads to a registration scan with an empty phrase. The user has had nothing to read aloud, and the failure has only gone to a stack trace.

The obvious quick fix is to refuse the scan when the phrase is empty. I reject it, because it would also stop the document number and bank name choices, which are legitimately empty. The decision has to be made where the failure is still known, so I let `getText` and `getStoredText` return null for "could not be obtained" and keep the empty string for "obtained, and empty". A small sealed type would say the same thing, but there is only one extra case with no data attached, so a nullable `Pair` is enough.

The outcome is then published by a single function, `showPhrase`. It sets the prompt, the phrase, the new `isVoicePhraseUnavailable` state and `isLoading` together. For null it goes back to `text_helper` and an empty phrase, which are the values that the screen gets today after a failed load. It does this even if an earlier load had succeeded, so an outdated phrase is not left on display beside the flag.

Falling back to the full name on every failure is tempting, since a null choice already falls back to `FULL_NAME`. For a failed read that would be wrong. The user may have chosen another phrase, and the voice would then be registered against words that they did not pick. A successful read that holds no choice is different, because the default is then the honest answer, and that rule stays.

The same reasoning settles the custom phrase. A failed read gives null, so it can be tried again. A successful read without any words in it will not improve on a second attempt, and treating it as unavailable would leave the user stuck on the screen. I therefore send that case through `getText(VoicePhraseDto.FULL_NAME)`, in line with the existing default. If the full name is also blank, there is nothing to read and the result is null.

Blank needs a precise meaning here, because double quotes are removed from the phrase before it goes to the scan. A stored custom phrase that consists of two quote characters is not blank as a string, but nothing is left of it after that step. `hasSpokenText` therefore strips `QUOTE_TEXT` first and then checks `isNotBlank`. The displayed phrase itself keeps its quotes.

For recovery I reuse Continue instead of relying on a new button. `WelcomeVoiceScreen` obtains this view model through `koinViewModel`, and it can benefit without learning a new function. When the flag is set, `onContinueButtonClick` starts a reload and returns before it touches `processingIdentityUI`. It does not call `onFinish`, because false stands for a failed registration, and none has been attempted. That is a visible difference for the caller, so the KDoc states it. The screen can also read the flag to show a message of its own.

Repeated taps need care. If the flag were cleared when the reload starts, a second tap during that reload would pass the check and launch a scan with an empty phrase. I keep the flag set until the new outcome is published, and `reloadVoicePhrase` returns early while `isLoading` is true. A second tap then does nothing. I deliberately don't block Continue on `isLoading` alone, because it starts as true, and that would change the result for a caller that continues without loading first.

The threading becomes simpler along the way. Today a successful read switches to the main dispatcher before it calls `getText`, so `getStoredText` has to switch back to IO for its own read. I run the whole lookup on the IO dispatcher and switch to main only for `showPhrase`. As a result, `getUserFullNameUseCase.execute()` now runs on IO instead of main. That is probably harmless for a use case that returns a result object, but its implementation should be checked for any dependence on the main thread.

Take a user whose choice is `CUSTOM_PHRASE` while the read of `USER_CUSTOM_PHRASE` fails. Under the present lines `getStoredText` returns "", `getText` returns `text_helper` with "", and the screen leaves loading with nothing to read. Under the new lines `getText` returns null, `voicePhrase` is still "", and `isVoicePhraseUnavailable` is true. Continue sets `isLoading` to true and loads again. If the second read gives "open the green door", that text is shown, the flag becomes false, and the next Continue goes on to the scan.

Now take the same choice with a successful read whose value is null, and a full name of "Jane Doe". Today `orEmpty` produces "" and the user sees an empty phrase. Under the new lines `hasSpokenText("")` is false, so the full name is looked up and "Jane Doe" is displayed. With `BANK_NAME` the result is the same as before: its own prompt, an empty phrase and a flag that stays false, so Continue scans as it does now.

Tests should pin down that each of the three failures sets the flag and ends loading, and that Continue then neither executes the scan use case nor calls `onFinish`. They should also cover a reload that succeeds, two taps during one reload that cause a single extra load, and a custom phrase of null, spaces or only quotes that falls back to the full name. Finally, `DOCUMENT_NUMBER` and `BANK_NAME` must still reach the scan with the flag unset. One assumption has to be checked in the file-reading use case: a file that was never written probably comes back as a success with null, as the existing `FULL_NAME` default suggests. If it came back as a failure, a user without a stored choice would be asked to retry for no benefit.

@@ -4,7 +4,8 @@
  * choice on the IO dispatcher, and getText turns that choice into a prompt string resource plus
  * the phrase text, possibly reading a second stored file or the user's full name. The UI reads the
  * mutable state fields declared below. onContinueButtonClick shows the processing overlay,
- * collects the scan flow, and calls onFinish on the main dispatcher with true, false or null.
+ * collects the scan flow, and calls onFinish on the main dispatcher with true, false or null. When
+ * no phrase could be loaded, it loads the phrase again instead and leaves onFinish uncalled.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.features.voiceRegister
 
@@ -42,20 +43,26 @@
     dispatcherProvider
 ) {
     /**
-     * Holds the phrase text to show; it stays empty until getVoicePhrase succeeds, and stays empty
-     * for the document number and bank name choices.
+     * Holds the phrase text to show; it is empty until getVoicePhrase succeeds, and also for the
+     * document number and bank name choices. Only isVoicePhraseUnavailable tells whether an empty
+     * phrase is a problem.
      */
     val voicePhrase: MutableState<String> = mutableStateOf("")
     /**
-     * Holds the prompt resource id; it starts as text_helper and is replaced only on a successful
-     * read.
+     * Holds the prompt resource id; it starts as text_helper and returns to it when no phrase is
+     * available.
      */
     val stringResource: MutableIntState = mutableIntStateOf(R.string.text_helper)
     /**
      * Starts true so the screen shows loading until getVoicePhrase finishes, whether the read
-     * fails or succeeds.
+     * fails or succeeds. It turns true again while the phrase is reloaded.
      */
     val isLoading = mutableStateOf(true)
+    /**
+     * Turns true when a load ends without a phrase to read aloud, and false when a later load
+     * succeeds. While it is true, onContinueButtonClick reloads the phrase instead of scanning.
+     */
+    val isVoicePhraseUnavailable = mutableStateOf(false)
     val isValidating = mutableStateOf(false)
     /**
      * Stays null until onContinueButtonClick fills in the voice validation animation and
@@ -65,38 +72,58 @@
 
     fun getVoicePhrase() {
         launch(dispatcherProvider.ioThread) {
-            when (val it = readFileUseCase.execute(
+            val text = when (val it = readFileUseCase.execute(
                 StoreFilesKeysDto.VOICE_PHRASE_KEY,
                 VoicePhraseDto::class.java
             )) {
                 is ServiceResultDto.Failure -> {
-                    // On a failed read, voicePhrase and stringResource keep their initial values
-                    // and only loading ends.
+                    // A failed read must not fall back to the full name, because the user may have
+                    // chosen another phrase.
                     it.exception.printStackTrace()
-                    isLoading.value = false
+                    null
                 }
 
                 is ServiceResultDto.Success -> {
-                    withContext(dispatcherProvider.mainThread) {
-                        // A successful read with a null value falls back to FULL_NAME, so the
-                        // default phrase is the user's full name.
-                        val (stringResourceId, voicePhraseString) = getText(it.value ?: VoicePhraseDto.FULL_NAME)
-
-                        stringResource.intValue = stringResourceId
-                        voicePhrase.value = voicePhraseString
-                        isLoading.value = false
-                    }
-                }
-            }
-        }
+                    // A successful read with a null value falls back to FULL_NAME, so the
+                    // default phrase is the user's full name.
+                    getText(it.value ?: VoicePhraseDto.FULL_NAME)
+                }
+            }
+
+            withContext(dispatcherProvider.mainThread) {
+                showPhrase(text)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load. Null means that there is no phrase to read aloud; the prompt
+     * and the phrase then return to their initial values, so no earlier phrase is left on display.
+     */
+    private fun showPhrase(text: Pair<Int, String>?) {
+        stringResource.intValue = text?.first ?: R.string.text_helper
+        voicePhrase.value = text?.second.orEmpty()
+        isVoicePhraseUnavailable.value = text == null
+        isLoading.value = false
+    }
+
+    /**
+     * Loads the phrase again after a load that found none. isVoicePhraseUnavailable stays true
+     * until the new load ends, and a call during that load does nothing.
+     */
+    private fun reloadVoicePhrase() {
+        if (isLoading.value) return
+
+        isLoading.value = true
+        getVoicePhrase()
     }
 
     /**
      * Maps each phrase choice to a prompt resource and phrase text; DOCUMENT_NUMBER and BANK_NAME
      * give their own prompt with an empty phrase, while CUSTOM_PHRASE and FULL_NAME give
-     * text_helper with the text to read aloud.
-     */
-    private suspend fun getText(voicePhraseDto: VoicePhraseDto): Pair<Int, String> {
+     * text_helper with the text to read aloud, or null when that text can't be obtained.
+     */
+    private suspend fun getText(voicePhraseDto: VoicePhraseDto): Pair<Int, String>? {
         return when (voicePhraseDto) {
             VoicePhraseDto.DOCUMENT_NUMBER -> Pair(
                 R.string.text_settings_voice_phrase_selector_document_number,
@@ -109,38 +136,44 @@
             )
 
             VoicePhraseDto.CUSTOM_PHRASE -> {
-                // Reads the user's own phrase from a separate stored file; any failure yields an
-                // empty string.
+                // Reads the user's own phrase from a separate stored file. A failed read can be
+                // tried again, but a phrase without words can't improve, so the full name is used.
                 val text = getStoredText(StoreFilesKeysDto.USER_CUSTOM_PHRASE)
-                Pair(R.string.text_helper, text)
+                when {
+                    text == null -> null
+                    hasSpokenText(text) -> Pair(R.string.text_helper, text)
+                    else -> getText(VoicePhraseDto.FULL_NAME)
+                }
             }
 
             VoicePhraseDto.FULL_NAME -> {
                 when (val userFullName = getUserFullNameUseCase.execute()) {
                     is ServiceResultDto.Failure -> {
                         userFullName.exception.printStackTrace()
-                        // If the full name can't be fetched, the prompt is still shown but with an
-                        // empty phrase.
-                        Pair(R.string.text_helper, "")
+                        null
                     }
 
                     is ServiceResultDto.Success -> {
-                        Pair(R.string.text_helper, userFullName.value)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun getStoredText(keysDto: StoreFilesKeysDto): String {
-        // Only the file read moves to the IO dispatcher, because getText runs inside the
-        // main-dispatcher block of getVoicePhrase.
-        return when (val dto = withContext(dispatcherProvider.ioThread) {
-            readFileUseCase.execute(keysDto, String::class.java)
-        }) {
+                        // A blank name leaves nothing to read aloud, just like a failed fetch.
+                        if (hasSpokenText(userFullName.value)) {
+                            Pair(R.string.text_helper, userFullName.value)
+                        } else {
+                            null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the read fails, and an empty string when it succeeds without a stored value.
+     */
+    private suspend fun getStoredText(keysDto: StoreFilesKeysDto): String? {
+        return when (val dto = readFileUseCase.execute(keysDto, String::class.java)) {
             is ServiceResultDto.Failure -> {
                 dto.exception.printStackTrace()
-                ""
+                null
             }
 
             is ServiceResultDto.Success -> dto.value.orEmpty()
@@ -149,12 +182,18 @@
 
     /**
      * onFinish receives true on success, null when the user cancels or the scan times out, and
-     * false for any other failure.
+     * false for any other failure. While isVoicePhraseUnavailable is true, no scan starts and
+     * onFinish is not called; the phrase is loaded again instead.
      */
     fun onContinueButtonClick(
         voicePhraseString: String,
         onFinish: (userExitedAuthFlow: Boolean?) -> Unit
     ) {
+        if (isVoicePhraseUnavailable.value) {
+            reloadVoicePhrase()
+            return
+        }
+
         processingIdentityUI.value =
             ProcessingIdentityUI(
                 animationRes = R.raw.anim_validating_identity_voice,
@@ -210,6 +249,14 @@
         }
     }
 
+    /**
+     * Tells whether any words are left once the double quotes are stripped, as they are before the
+     * scan.
+     */
+    private fun hasSpokenText(text: String): Boolean {
+        return text.replace(QUOTE_TEXT, "").isNotBlank()
+    }
+
     companion object {
         /**
          * The double-quote character that is removed from the phrase before it is sent to the
